Photos taken with the phone held upright can appear lying on their side, and some appear upside down or mirrored. Many cameras store the pixels as the sensor read them and record the turn in the photo's EXIF data, which the loader ignores. A user checking a picture they just took should see it the way any gallery shows it. Pictures should be displayed in their recorded orientation, and shrunk to suit the shape the user actually sees. Pictures with no recorded orientation, or an ordinary one, must look exactly as they do now, and a missing or unreadable file must still give no picture.

`decodeSampledBitmap` reads the bounds of the file, works out a sample size from `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in stored order and does not apply the EXIF orientation. Nothing in the method looks at that tag, so a photo whose upright view depends on it comes out turned.

This matters for the pictures this loader handles. The payment screen passes the path of a temporary file to be shown in `pay_image`, and that is probably a photo the user has just taken or picked. Phone cameras commonly write a portrait shot as a landscape pixel grid with an orientation of `ORIENTATION_ROTATE_90`, so this is an everyday case.

There is a second, quieter effect in the same method. `widthRatio` divides `options.outWidth` by the width of the view, and `heightRatio` does the same for the height. When the picture needs a quarter turn, the stored width is really the height the user sees, so both ratios compare the wrong sides. Turning the bitmap at the end without touching this would give an upright picture decoded for the wrong shape.

Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, wanted at 1080 by 1920. Today the ratios are 3.70 and 1.56, which round to 4 and 2, so the sample size is 4 and the result is a 1000 by 750 picture lying on its side. With the sides swapped first, the ratios are 3000 over 1080 and 4000 over 1920, which round to 3 and 2. The sample size is 3, which the decoder rounds down to the power of two 2, giving 2000 by 1500 and then, once turned, an upright 1500 by 2000. That fills the view far better than 750 by 1000 would.

I could rotate the `ImageView` or give it a matrix instead, but then every place that sets an image would need to know the orientation, and the scale type chosen in the layouts would interfere. Turning the pixels inside the decode step keeps the knowledge in one spot: whatever receives the returned bitmap, including anything that probably keeps it for reuse, gets an upright picture and needs no further information.

For reading the tag I use the platform's `android.media.ExifInterface`, so no new library is needed. Its constructor can throw `IOException`, and a picture that decodes well should not be lost because its metadata cannot be read, so that case counts as `ORIENTATION_NORMAL`. The read happens only when the bounds are positive, which means a missing file or one that is not an image never reaches it and still ends in null. `turnUpright` accepts that null and passes it straight back.

EXIF defines eight orientations, and I handle all of them, not just the three plain rotations. Two are pure mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For those I rotate by 90 or 270 degrees and then flip horizontally; on a point that gives x and y exchanged for the first, and exchanged and negated for the second, as the tag requires. The four values that swap the sides run consecutively from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check is enough. Anything outside the known values is neither swapped nor turned.

The cost is memory. `Bitmap.createBitmap` with a matrix makes a second bitmap, so the decoded one and the turned one exist together for a moment. In the example, at four bytes per pixel, that is about 12 MB each. The first bitmap has just been decoded and nobody else holds it, so I recycle it as soon as the turned one exists. I compare the two references beforehand, because `createBitmap` is allowed to return its source. Pictures that need no turn return early from the `default` branch and allocate no second bitmap.

For an ordinary picture nothing moves. A 4000 by 3000 file with a normal or absent tag, wanted at 1080 by 1920, still gives ratios of 4 and 2, a sample size of 4 and a 1000 by 750 bitmap, returned as decoded. A half turn keeps the same sample size as well, since width and height keep their roles, and only the pixels are turned round. The Chinese comment on the decode method needs to mention the orientation, because the returned bitmap is no longer always the raw decode.

Tests belong on a device or an emulator, since they need real decoding. I would pin down a small picture with four differently coloured corners, saved once for each of the eight orientations, and check that the corners land in the same places every time. One non-square quarter-turned picture should confirm that the result has its width and height exchanged and that the sample size follows the upright shape. A file without the tag, a missing path and a text file complete the set: the first unchanged, the other two null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -146,20 +149,77 @@
 		return new int[] { width, height };
 	}
 
-	/** 按要求的宽高计算采样率后解码，文件不存在或不是图片时返回null */
+	/** 读取图片的EXIF方向，读不到时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向把解码后的图片转正，不需要转时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 按要求的宽高计算采样率后解码，并按EXIF方向转正，文件不存在或不是图片时返回null */
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (options.outWidth > 0 && options.outHeight > 0) {
+			orientation = readOrientation(path);
+			// A quarter turn swaps the stored width and height on screen.
+			boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
 			// The larger of the two ratios, so the whole image fits the view.
-			int widthRatio = Math.round(options.outWidth * 1.0f / reqWidth);
-			int heightRatio = Math.round(options.outHeight * 1.0f / reqHeight);
+			int widthRatio = Math.round(shownWidth * 1.0f / reqWidth);
+			int heightRatio = Math.round(shownHeight * 1.0f / reqHeight);
 			sampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 }
